The exit dialog lists pending projects in whatever order the pending-changes map returns them, and each project's editors in the order they happen to sit in its list. With several projects open, the same set of unsaved work can show up in a different order each time the dialog opens, and a name is hard to find in a long list. The dialog should list projects alphabetically by name, each still preceded by its own editors, which are also sorted by name. The context's own pending-change lists must not be reordered.

Right now `createTableData` fills the table by walking `pendingChanges.keys()` twice. The first walk counts rows, giving one per editor plus one per project. The second walk fills `tableData` and `workRelated`. Inside the second walk the editors of each project are taken straight from the `Vector` in index order. Nothing in either walk imposes an order. The projects appear in the `Hashtable`'s enumeration order, which depends on the hash codes of the `XMLElement` keys and the table's capacity, so to the user it is effectively random. The editors appear in whatever order the context added them.

For a dialog whose purpose is to let the user decide what to save before exiting, that is awkward. With three or four projects and a dozen editors the list has no recognisable structure beyond the grouping, and the same situation can produce a different layout from one exit attempt to the next. The fix is to give the rows a deterministic, readable order: projects sorted by their "Name" attribute, and within each project its editors sorted by the name of the object they edit.

The layout rule that the rest of the class depends on has to survive unchanged. `tableChanged`, `setEditorChecksTo`, `isAllEditorValueFalseFor` and `findXMLDataRowFor` all assume that a project's editor rows sit directly above its "XMLData" row, and that the row above those editors is either the previous project's XMLData row or the top of the table. The OK handler also depends on table order, because it saves each project's editors before it saves or closes the project itself. So I only reorder whole project blocks relative to each other, and editor rows within a block. The block shape, editors first and then the project row, stays exactly as it is.

I could sort the finished `tableData` rows afterwards, or sort the `DefaultTableModel`'s data vector, but either would have to keep `workRelated` in step and respect the block structure. That is fiddly and easy to get wrong. It is much simpler to decide the order before any row is written. I take the keys into an array once, sort that array with `Arrays.sort`, and let both passes walk the same sorted array. As a side benefit, the comment that currently argues the two enumerations of an unchanged `Hashtable` agree becomes unnecessary. Both passes now iterate literally the same array, so the row count and the fill order cannot disagree. I replace that comment with one that says so. `Enumeration` is then no longer used in this class, so its import gives way to `Arrays` and `Comparator`.

The editors need more care. The `Vector` values come from `context.getPendingChangesObjectsFor`, and the context probably keeps using them afterwards. Calling `Collections.sort` on them in place would silently reorder the context's own state, which this dialog has no business doing. So I copy each `Vector` with `toArray()` and sort the copy. The first pass can keep using `editors.size()` for counting, because sorting does not change the number of entries.

For the comparison itself I add one shared static helper, `compareNames`. It turns each name into a string and treats null as the empty string. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the exact `compareTo`, so "alpha" and "Alpha" still get a fixed order. I pass the names as `Object`. The existing code already stores `getAttribute("Name")` and `editorName` into the `Object[]` table cells, so taking `Object` and calling `toString()` works whatever their declared types are. A missing "Name" attribute then sorts to the top instead of throwing a `NullPointerException` inside the comparator. The comparator runs inside `initialize`, and `exitIDE` would wrap such an exception into a `ServiceException` and the user would never see the dialog.

Two small raw-typed `Comparator` classes use that helper, in keeping with the file's pre-generics style. `ProjectNameComparator` compares the projects' "Name" attributes. `EditorNameComparator` compares `getOriginalData().getAttribute("Name")`, which is the same expression the table already shows in column 1, and falls back to `editorName` when names are equal. That way two editors on objects of the same name but of different types still come out in a fixed order. Both classes are static nested classes, because they need nothing from the dialog instance. `editorName` is read directly, as the existing code already does, since the classes share a package.

`Arrays.sort` on an `Object[]` is a stable merge sort. Elements that compare equal under both keys keep their relative order from the key set or from the `Vector`. That is the best that can be had without inventing a third key, and it never breaks the block structure, because the projects are sorted as whole keys before any rows exist.

Here is a concrete example. Say pending changes hold project "beta" with editors for objects "Zeta" and then "alpha", and project "Alpha" with no editors. Today the table is either beta's block followed by Alpha's row, or the reverse, depending on the hash codes. Beta's editors appear as "Zeta", "alpha" because that is the `Vector` order, so one possible table is Zeta, alpha, beta(XMLData), Alpha(XMLData). With the new lines the project order is "Alpha" then "beta", because case-insensitively "alpha" is less than "beta". The editors inside beta become "alpha" then "Zeta". The table is therefore always Alpha(XMLData), alpha, Zeta, beta(XMLData), which is four rows, the same count as before. Unchecking "alpha" still looks downward and finds beta's XMLData row at index 3. Unchecking Alpha's row at index 0 still walks upward from index -1, touches nothing, and correctly leaves beta's editors alone.

A second example covers a project without a "Name" attribute. It now compares as "", lands first, and gets a row whose name cell shows whatever `getAttribute` returns, exactly as today. Only its position changes.

The OK handler needs no change. It walks rows from 0 upward, so in the example it now handles Alpha first and then saves "alpha" and "Zeta" before saving or closing beta. The guarantee in its comment that editors precede their project still holds. The only difference a user or caller notices is the order in which projects are processed. If an editor save fails partway, the set of projects already handled before the failure is now the alphabetically earlier ones instead of an arbitrary subset. That is arguably more predictable. The return value of `exitIDE`, the early return when nothing is pending, and all texts stay as they are.

I also extend the `workRelated` field comment, because it describes the row layout and should now mention the ordering. The `createTableData` comment gets a sentence about the sort. The `pendingChanges` comment about the map type stays accurate as written.

A test should build a context whose pending changes hold at least two projects with mixed-case names and editors listed out of order. It should then check that `tableData` column 1 reads in the sorted block order, that `workRelated` matches row for row, and that the original `Vector`s in the context keep their original order afterwards. A second case with a null project name should confirm that the table still builds. Checking that the selection propagation still works on the sorted layout would guard the row-adjacency assumption. It should cover unchecking a project, then checking one editor and seeing only its own project row turn true.

@@ -8,7 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,7 +43,8 @@
   IdeContext context;
   boolean   exitProject;
   /**
-   * Parallel to tableData: entry i is the object behind table row i.
+   * Parallel to tableData: entry i is the object behind table row i. Projects follow one another
+   * in name order, each preceded by its own editors in name order.
    */
   Object[]   workRelated;     // IdeComponentEditor's and XMLElement's
   Object[][] tableData;
@@ -299,30 +301,78 @@
   } // handleSelectButtonActionPerformedEvent
 
   /**
+   * Compares two names case-insensitively, using the exact spelling only to break ties; a null
+   * name counts as the empty string.
+   */
+  static int compareNames(Object name1, Object name2) {
+    String s1 = (name1 == null) ? "" : name1.toString();
+    String s2 = (name2 == null) ? "" : name2.toString();
+    int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    if(result != 0) return result;
+    return s1.compareTo(s2);
+  } // compareNames
+
+  /**
+   * Orders projects by their "Name" attribute.
+   */
+  static class ProjectNameComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      return compareNames(((XMLElement) o1).getAttribute("Name"),
+                          ((XMLElement) o2).getAttribute("Name"));
+    } // compare
+  } // ProjectNameComparator
+
+  /**
+   * Orders editors by the name of the object they edit and, for equal names, by editor type.
+   */
+  static class EditorNameComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      IdeComponentEditor e1 = (IdeComponentEditor) o1;
+      IdeComponentEditor e2 = (IdeComponentEditor) o2;
+      int result = compareNames(e1.getOriginalData().getAttribute("Name"),
+                                e2.getOriginalData().getAttribute("Name"));
+      if(result != 0) return result;
+      return compareNames(e1.editorName, e2.editorName);
+    } // compare
+  } // EditorNameComparator
+
+  Object[] sortedProjects() {
+    Object[] projects = pendingChanges.keySet().toArray();
+    Arrays.sort(projects, new ProjectNameComparator());
+    return projects;
+  } // sortedProjects
+
+  Object[] sortedEditors(XMLElement project) {
+    // A copy is sorted so that the Vector owned by the context keeps its order.
+    Object[] editors = ((Vector) pendingChanges.get(project)).toArray();
+    Arrays.sort(editors, new EditorNameComparator());
+    return editors;
+  } // sortedEditors
+
+  /**
    * Builds one row per pending editor, followed by one "XMLData" row for its project; two projects
-   * with 2 and 0 editors give 2+1 + 0+1 = 4 rows.
+   * with 2 and 0 editors give 2+1 + 0+1 = 4 rows. Projects are laid out in name order and the
+   * editors of each project in name order.
    */
   void createTableData() {
     final String[] titles = { "Select", "Work-Related Object", "Object-Type" };
+    Object[] projects = sortedProjects();
     Vector editors;
     int rowIndex = 0;
-    Enumeration keys = pendingChanges.keys();
-    while(keys.hasMoreElements()) {
-      XMLElement project = (XMLElement) keys.nextElement();
-      editors = (Vector) pendingChanges.get(project);
+    for(int p = 0; p < projects.length; ++p) {
+      editors = (Vector) pendingChanges.get(projects[p]);
       rowIndex += editors.size() + 1;
     }
     workRelated = new Object[rowIndex];
     tableData = new Object[rowIndex][3];
     rowIndex = 0;
-    // The second pass enumerates the same unchanged Hashtable, so the keys come back in the order
-    // used to count the rows.
-    keys = pendingChanges.keys();
-    while(keys.hasMoreElements()) {
-      XMLElement project = (XMLElement) keys.nextElement();
-      editors = (Vector) pendingChanges.get(project);
-      for(int i = 0; i < editors.size(); ++i) {
-        IdeComponentEditor editor = (IdeComponentEditor) editors.get(i);
+    // Both passes walk the same sorted array, so the rows are filled in the order used to count
+    // them.
+    for(int p = 0; p < projects.length; ++p) {
+      XMLElement project = (XMLElement) projects[p];
+      Object[] sorted = sortedEditors(project);
+      for(int i = 0; i < sorted.length; ++i) {
+        IdeComponentEditor editor = (IdeComponentEditor) sorted[i];
         workRelated[rowIndex] = editor;
         tableData[rowIndex][0] = new Boolean(true);  // checked
         tableData[rowIndex][1] = editor.getOriginalData().getAttribute("Name");
